When the headset sends DISCONNECT while the PTT button is held, the button stays pressed. It is only freed later, when the Bluetooth connection itself is released. A DISCONNECT notice should end any held press right away, so transmission does not stay keyed.

Today `handleData` looks for `DISCONNECT` at the end of the buffered text. If it finds it, it only records `lastPatternEnd` and skips the PTT matching. Nothing in that path touches the button. A press from an earlier chunk, such as `AT+PTT=1`, therefore stays active after the device reports DISCONNECT. `release()` fixes that eventually by releasing `Button.PRIMARY`, but only once the connection is torn down. That can happen noticeably later than the device's own notice, or not at all if the link lingers.

To release only when something is actually held, the handler has to remember the last state it sent to `ButtonManager`. I'll keep a `pressed` flag and set it to the `press` value after each press or release call in the match loop. I could instead call `ButtonManager.release(Button.PRIMARY)` unconditionally on every DISCONNECT, as `release()` does. But a repeated or stray DISCONNECT would then send release events when nothing is held. Tracking the state keeps the events paired. `release()` stays unconditional, because it is the last-resort cleanup and should not depend on the parser's view.

Here are two examples. First, one chunk brings `AT+PTT=1`: the match loop presses and sets `pressed` to true. A later chunk brings `DISCONNECT`. Today nothing is released. With the change, `lastPatternEnd` becomes 10, so `ButtonManager.release(Button.PRIMARY)` is called once and `pressed` goes back to false. Second, a single chunk brings `AT+PTT=1DISCONNECT`. The press is still dropped unacted, as the existing comment says. `pressed` stays false, so no release is sent, which is correct because nothing was pressed.

A test should pin down three things. A press followed by a separate DISCONNECT chunk yields exactly one release. A DISCONNECT with no prior press yields none. A press and release pair followed by DISCONNECT yields no extra release. The DISCONNECT detection itself, including the end-anchored pattern, is left as it is.

@@ -22,6 +22,9 @@
 	public static final Pattern pttPattern;
 	
 	public String pending = "";
+	
+	/* Last state sent to the ButtonManager, so a disconnect can release a held button */
+	private boolean pressed = false;
 	
 	static
 	{
@@ -62,6 +65,13 @@
 			lastPatternEnd = disconnectMatcher.end();
 		}
 		
+		/* A disconnect while the button is held would otherwise leave it pressed */
+		if(lastPatternEnd != 0 && this.pressed)
+		{
+			ButtonManager.release(Button.PRIMARY);
+			this.pressed = false;
+		}
+		
 		/* Ignore ptt commands when disconnect was seen */
 		if(lastPatternEnd == 0)
 		{		
@@ -81,6 +91,8 @@
 				// Released
 				else
 					ButtonManager.release(key);
+				
+				this.pressed = press;
 				
 				continue;
 			}
